The nick, address, email and phone test mixes the refused empty edit into the same loop as the accepted ones. The arrays therefore begin with a special entry, the loop branches on `i == 0`, and the server check has to pair `values[i]` with `got[i - 1]`. That offset needs a comment to explain it and is easy to break when a field is added. The inheritor test repeats the same click, edit and wait steps by hand.

I want the refusal checked on its own and every accepted text edit to follow one short, shared path. The arrays should line up index for index. Every existing check must stay.

Today `editsNickAddressEmailAndPhone` drives two kinds of edit through one loop. The `values` array starts with an empty string, and `rows` starts with a second 1, so the first pass opens the nick row and submits nothing. An `if (i == 0)` branch then asserts the "请输入修改信息" toast and that the edit screen is not finishing. The remaining passes wait on `until(edit::isFinishing)`. After the pause and resume, `got` holds only the four server fields, so the second loop starts at 1 and compares `values[i]` with `got[i - 1]`. A two-line comment is needed just to say which value meets which field.

The cause is plain: the refused case is not data of the same kind as the accepted edits, yet it sits in the same arrays. That one extra slot shifts every index against `got`. Take 成都市锦江区 as an example. Today it is `values[2]`, its row is `rows[2]` = 3, and it is checked against `got[1]`, the address. Nothing in the code ties those three indices together except the comment.

I will pull the refusal out in front of the loop, written straight: click row 1, call `edit("")`, assert the toast, and assert that the returned screen is not finishing. The arrays then shrink to the four accepted values and the rows 1, 3, 4 and 5. Both loops run from 0, and the server comparison becomes `got[i]`. After the change, 成都市锦江区 is `values[1]`, goes to `rows[1]` = 3, and is compared with `got[1]`, the address. One index serves all three arrays. The order of actions on the screen is unchanged. The empty submission still comes first on row 1 and is left open. Then the nick is set on row 1, then address, email and phone.

The accepted path is click a row, submit text, and wait for the edit screen to close. It appears again in `editsTheSpaceSignatureAndPublishing` as `click(ren, 0)` followed by `until(edit("羌笛悠悠")::isFinishing)`. I will give that sequence a small private helper next to `edit`. It takes the list, the row and the text, so it works for both `list` and the inheritor's `chuanrenlistview`. It is declared `throws Exception` like the other helpers that call `until`, so I do not have to assume anything about what `until` declares. The loop body and the signature step each shrink to one call.

I considered keeping the combined loop and just giving `got` a placeholder first element so the indices match. That hides the same special case in a different spot and still needs a comment. I also considered folding the refusal into the helper with a flag. That would bring the branch back into every caller, so the refused case stays inline: it is the one place where `edit`'s unchecked return value really matters.

`edit` stays as it is, because the refusal still needs the `UpdateMsgActivity` it returns. The helper only wraps the success case. The comment above the arrays must be rewritten, because it no longer describes an empty value going to row 1. The comment about `got` being one shorter than `values` disappears, since the premise is gone. The comment about pause and resume stays, because that step is untouched.

No check is dropped or loosened. The toast text and the not-finishing assertion are still made against the refused screen. Each accepted edit still waits for its screen to finish. Each of the four fields is still compared both against the server and against the shown row after resume. The inheritor test still waits for the signature edit to close before it reads `getSignature()` from the server.

One edge case: the refused edit screen stays open while the next row is clicked, exactly as it does today. The next `edit` call reads the next started intent from the profile activity, so the leftover screen does not interfere. If a new field is added later, it goes into `values`, `rows` and `got` at the same index, with no offset to keep in mind.

@@ -133,6 +133,13 @@
 		// Returned unchecked, so the caller can test whether the edit was accepted.
 		edit.findViewById(R.id.surebtn).performClick();
 		return edit;
+	}
+
+	// Clicks the row, enters the text and waits until the edit screen closes, so the text was
+	// accepted.
+	private void change(ListView l, int row, String text) throws Exception {
+		click(l, row);
+		until(edit(text)::isFinishing);
 	}
 
 	private Bitmap head() {
@@ -193,28 +200,24 @@
 	@Test
 	public void editsNickAddressEmailAndPhone() throws Exception {
 		open(TestSession.register("123456"));
-		// values and rows are parallel arrays: the empty value goes to row 1 and must be refused,
-		// and the others set nick, address, email and phone on rows 1, 3, 4 and 5.
-		String[] values = { "", "新昵称", "成都市锦江区", "a@feiyi.example", "13912345678" };
-		int[] rows = { 1, 1, 3, 4, 5 };
+		click(list, 1);
+		UpdateMsgActivity refused = edit("");// 空的不收
+		assertEquals("请输入修改信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+		// values and rows are parallel arrays that set nick, address, email and phone on rows 1,
+		// 3, 4 and 5.
+		String[] values = { "新昵称", "成都市锦江区", "a@feiyi.example", "13912345678" };
+		int[] rows = { 1, 3, 4, 5 };
 		for (int i = 0; i < values.length; i++) {
-			click(list, rows[i]);
-			UpdateMsgActivity edit = edit(values[i]);
-			if (i == 0) {// 空的不收
-				assertEquals("请输入修改信息", ShadowToast.getTextOfLatestToast());
-				assertFalse(edit.isFinishing());
-			} else {
-				until(edit::isFinishing);
-			}
+			change(list, rows[i], values[i]);
 		}
 		// The rows compared below are the ones shown after a pause and resume.
 		controller.pause().resume();
 		Userdata u = server();
 		String[] got = { u.getNick(), u.getAddress(), u.getEmail(), u.getTel() };
-		for (int i = 1; i < values.length; i++) {
-			// got is one shorter than values, so values[i] pairs with got[i-1]; for example 成都市锦江区
-			// at i=2 pairs with the address.
-			assertEquals(values[i], got[i - 1]);
+		for (int i = 0; i < values.length; i++) {
+			// got follows the order of values; for example 成都市锦江区 at i=1 pairs with the address.
+			assertEquals(values[i], got[i]);
 			assertEquals(values[i], msg(rows[i]));
 		}
 	}
@@ -271,8 +274,7 @@
 	public void editsTheSpaceSignatureAndPublishing() throws Exception {
 		open("13800000003");// 传承人
 		ListView ren = activity.findViewById(R.id.chuanrenlistview);
-		click(ren, 0);
-		until(edit("羌笛悠悠")::isFinishing);
+		change(ren, 0, "羌笛悠悠");
 		assertEquals("羌笛悠悠", server().getInheritor().getSignature());
 		// Sets the feeling text on the server directly, not through the screen.
 		TestSession.get(UrlConfig.PERSONMSG_UPDATE + "?inHeriFeel=" + TestSession.enc("羌笛声声") + "&token=" + activity.getToken());
